Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed) are still shown mirrored or on their side. The orientation check treats them as needing no change, so the portrait editor decodes them as stored. Photos stored a quarter turn from upright also get a sample size worked out against the wrong sides. For a non-square target, the upright bitmap can then come out smaller than requested. All eight EXIF orientations should be turned upright, and the size promise should hold for the upright result.

Today the orientation of a photo is reduced to an angle by getExifDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own comment says so: the mirrored orientations, a missing tag and an unreadable file. needRotate is simply that angle compared with zero. getRotatedBitmap decodes with decode(path, width, height), reads the angle, and if it is not zero draws a copy through a Matrix with postRotate.

That leaves two gaps. The first is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged FLIP_HORIZONTAL gives 0, so needRotate says false. The portrait editor decodes such a file only when needRotate says false, so it gets the mirrored pixels exactly as stored. A TRANSPOSE or TRANSVERSE file is worse, because it also sits on its side. These tags are rarer than the plain rotations, but they are valid EXIF values, and the photo looks wrong whenever they turn up.

The second gap is in sizing. getOptions, and behind it getSampleSize, compare the stored outWidth with the requested width and the stored outHeight with the requested height. For a photo tagged ROTATE_90, the stored pixels are a quarter turn from the way the photo is shown. The stored width becomes the upright height. getRotatedBitmap passes its width and height straight through, so the sample size is chosen against the wrong sides. Take a 4000x3000 stored image tagged ROTATE_90 and a target of 1000x600. At a sample size of 4 the halved sides are 1000 and 750, which meet 1000 and 600. At 8 the width of 500 fails, so the sample size is 4. The decoded 1000x750 bitmap rotates to 750x1000, and an upright width of 750 is below the 1000 that getOptions' contract promises.

I want one notion of orientation that drives both decisions. I will replace the angle with the raw EXIF orientation value, read by a new private getExifOrientation. It returns ORIENTATION_NORMAL for a missing tag, and also for an IOException, which it still logs through LogUtil.ex as before. A private getOrientationMatrix turns that value into the transform that makes the image upright, or null when none is needed. A private swapsSides says whether the orientation turns the image on its side. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The matrices are the standard ones for the screen's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1) and ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), the same angles the present code uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends a point (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That gives (-y, -x), the reflection across the other diagonal. The default case covers NORMAL, UNDEFINED and any out-of-range value, and returns null. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no extra translation.

I could have kept an angle and added a separate mirror flag. That spreads one concept over two values, and every caller of the pair would have to combine them in the right order. A matrix, or null, is exactly what getRotatedBitmap needs. Null also answers needRotate's question directly. needRotate keeps its name and signature, because the portrait editor calls it. It becomes "the orientation matrix is not null", so it is now also true for the mirrored tags. Its Javadoc changes to say rotate or flip. That is the one difference callers will notice, and it is the point of the change. The editor then takes the getRotatedBitmap branch for a mirrored photo, which now handles it.

For sizing, getRotatedBitmap reads the orientation before decoding rather than after. When swapsSides is true it calls getOptions(path, height, width), and otherwise getOptions(path, width, height). Then it decodes with BitmapFactory.decodeFile and those options. getOptions only hands the two numbers on to getSampleSize as the targets for the stored sides, so swapping them is the whole fix. I do not need a second sampling routine or a new parameter on the public method. I will note on getOptions' Javadoc that the sizes are compared in the stored orientation, so the contract that getRotatedBitmap depends on is written down. getOptions itself, decode, the content-URI decodeFile and getSampleSize keep their code unchanged.

With the new lines, the same 4000x3000 ROTATE_90 image and 1000x600 target give different values. getSampleSize now compares the stored 4000 with 600 and the stored 3000 with 1000. At 2 the halved sides 2000 and 1500 both fit. At 4, 750 is below 1000, so the sample size stays 2. The stored 2000x1500 bitmap rotates to 1500x2000, which meets 1000x600 upright. For a FLIP_HORIZONTAL file of the same size with a 600x600 target, the present code never flips it. The new code samples without swapping, decodes, and draws through setScale(-1, 1), so the bitmap comes back mirrored into place with its size unchanged.

Square targets are unaffected by the swap. The portrait editor asks for 600x600, so only the mirrored cases change anything for it. If decoding fails, bitmap is null and is returned as before. The existing guard against recycling the source when createBitmap hands back the same object stays. That can happen with an identity matrix, and getOrientationMatrix never returns one, but the guard costs nothing. An unreadable EXIF block still logs and falls back to no transform. Because it is now read before the decode, the log appears before the decode rather than after it.

The header comment at the top of the file names getExifDegrees and describes the angle check. Both stop being true, so I rewrite the closing sentences. They will say that getRotatedBitmap reads the orientation first, matches the target against the stored sides the other way round for the four sideways orientations, and draws through the transform from getOrientationMatrix. The mirrored-orientation remark in the old switch goes away with that switch. The comment in getSampleSize only describes its own loop and stays accurate.

What does not change is worth stating. The content-URI decodeFile still ignores orientation entirely. That path has no file to hand to ExifInterface, and deciding how to read orientation from a provider is a separate question. Callers that decode a gallery URI today get the same bitmap afterwards. decode and getOptions called with the same arguments give the same results, so the welcome screen, the comment screen and the profile screen behave exactly as now.

A test should pin down several things. swapsSides should be true for exactly the four sideways orientations. getOrientationMatrix should return null for NORMAL, UNDEFINED and an arbitrary value like 42. For each of the other seven, mapping a point such as (1, 2) should give the reflected or rotated coordinates listed above. On the sizing side, a 4000x3000 ROTATE_90 fixture with a 1000x600 target should come back 1500x2000 rather than 750x1000. needRotate should report true for a FLIP_HORIZONTAL fixture.

@@ -2,8 +2,10 @@
  * Decodes images from file paths or content URIs at a reduced size, and can turn a decoded photo
  * upright using its EXIF orientation. Each decode path first reads only the image bounds. It then
  * passes those bounds to getSampleSize, which picks a power-of-two reduction, and decodes again
- * with that sample size. getRotatedBitmap chains decode with getExifDegrees and swaps in a rotated
- * copy when the angle is not zero.
+ * with that sample size. getRotatedBitmap reads the EXIF orientation first, so that for the four
+ * orientations that turn the image on its side the target is matched against the stored sides the
+ * other way round. It then decodes and, unless the orientation is normal, swaps in a copy drawn
+ * through the rotation or mirror that getOrientationMatrix describes.
  */
 package com.evdazo.huilin.yiye.util;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * 读取图片尺寸，算出不小于width x height的最大缩小倍数(2的幂)
+	 * width和height按图片存储的方向比较，不考虑EXIF方向
 	 * @return 可直接用于BitmapFactory.decodeFile的Options
 	 */
 	public static BitmapFactory.Options getOptions(String path, int width, int height) {
@@ -79,22 +82,27 @@
 	}
 
 	/**
-	 * 照片的EXIF方向是否需要旋转
+	 * 照片的EXIF方向是否需要旋转或翻转
 	 */
 	public static boolean needRotate(String path) {
-		return getExifDegrees(path) != 0;
+		return getOrientationMatrix(getExifOrientation(path)) != null;
 	}
 
 	/**
-	 * 解码图片并按EXIF方向转正
+	 * 解码图片并按EXIF方向转正(旋转或翻转)，转正后缩小到约width x height
 	 */
 	public static Bitmap getRotatedBitmap(String path, int width, int height) {
-		Bitmap bitmap = decode(path, width, height);
-		int degrees = getExifDegrees(path);
-		if (bitmap == null || degrees == 0)
+		int orientation = getExifOrientation(path);
+		// The stored pixels of a photo lying on its side are a quarter turn from the way it is
+		// shown, so the upright target width has to be met by the stored height and the other way
+		// round. Otherwise the sample size can leave the upright bitmap narrower than asked.
+		BitmapFactory.Options options = swapsSides(orientation)
+				? getOptions(path, height, width)
+				: getOptions(path, width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null)
 			return bitmap;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the source itself when nothing changes; recycling it then would
 		// destroy the bitmap being returned.
@@ -103,25 +111,63 @@
 		return rotated;
 	}
 
-	private static int getExifDegrees(String path) {
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Only the three plain rotations map to an angle. Mirrored orientations, a missing tag
-			// and an unreadable file all give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// A missing tag reads as normal, and an unreadable file is treated the same way.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtil.ex(e);
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
+	}
+
+	/**
+	 * 把按存储方向解码的图片转正所需的变换
+	 * @return 不需要变换时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			// Normal, undefined, and any value outside the eight defined ones.
+			return null;
+		}
+	}
+
+	/**
+	 * 该方向转正后宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
